The command panel only shows a row of bare toggle buttons. Whether a queue is paused, or dry extraction or insertion is switched, can be read only from the button's pressed icon. If an image is missing, the button is blank.

Worse, when a command's action fails (for example, a queue is not registered), the exception escapes. The button stays toggled and claims a state the queues never reached.

Each command row should show, in words, the state its last successful action produced. A failed action should leave the button where it was and show the failure in that row.

Today each command becomes a label plus a JToggleButton, and the shared buttonListener runs buttonPressed or buttonReleased depending on source.isSelected(). The only feedback the operator gets is the toggle's own look. The button has no text, just icon and pressedIcon, and loadImageIcon returns null when an image cannot be found. In that case the row is a label next to an empty button, and nothing on screen says whether "MD Processing" is currently paused.

The second problem sits in the same listener. The selection flips before the action listener runs, so by the time buttonPressed executes the button already looks pressed. The actions look queues up lazily through OasisRegistry.instance().get(ProcessingQueue.class, ...) and call pause, resume, dryOn and so on. If the registry has no queue under "DIRECT", the lookup probably yields null and the call throws. If pause itself throws, the exception also leaves the listener untouched. Either way the toggle stays selected and the view says "paused" while the queue keeps running. For a panel whose whole job is to control processing queues, a display that can disagree with reality is the real weakness.

So I want two things, and they share one mechanism. Each command carries a human-readable state text for the pressed case and for the released case. The panel gets a third column holding a status label per command. The listener updates that label after a successful action, and reverts the toggle and shows a failure text when the action throws.

For the texts, I extend OasisCommand with pressedState and releasedState, next to the existing name and listeners. The existing public addCommand(name, pressed, released) must keep working, since it is public and other code may call it. It becomes a delegate to a new five-argument addCommand that takes the two state texts before the listeners. Its defaults are "On" and "Off", held in private constants, so a command added without texts still gets a sensible status. I keep the comment about repeated names and late additions on the method that actually does the put, because that is where the behaviour lives.

The status labels need to be reachable from the listener, which only has the button and the command. I keep a HashMap<String, JLabel> keyed by command name, filled while createCommandPanel builds the rows. Order does not matter there; row order still comes from the LinkedHashMap of commands. The new java.util.HashMap import comes with it. Field initializers run before the constructor body, so the map exists before initialize calls createCommandPanel.

In the row layout, the label column stays at gridx 0 with weightx 0 and anchor EAST, and the button stays at gridx 1 with weightx 1. The status label goes at gridx 2 with weightx 0 and anchor WEST, so the button keeps taking the spare width. The anchor is reset to EAST at the top of each iteration, so setting WEST for the third cell does not leak into the next row's label. Right after adding the status label I call a small showState helper. It sets the initial text from the button's selection, so every row starts out saying its released state, such as "Active" or "Dry extraction off", rather than being empty. The Javadoc of createCommandPanel changes to mention the status label.

The listener gets a try around the two action calls. It reads source.isSelected() once into pressed, so the branch and the revert use the same value. On success it calls showState. On a RuntimeException it logs at error level and calls source.setSelected(!pressed) to put the toggle back. Then showFailure writes "Failed: " followed by the exception message, or the simple class name when the message is null, in red. setSelected on a toggle button fires item and change events but no ActionEvent, so reverting does not re-enter buttonListener and cannot trigger the opposite action. Errors that are not RuntimeExceptions still propagate as before; I do not want to swallow those.

I considered reading the real queue state instead of trusting the action's success. That would be better in principle, but the file only ever calls pause, resume, dryOn, dryOff, insertionOn and insertionOff on ProcessingQueue. I would be guessing at a query API. I also considered leaving the button selected on failure and only marking the status. But a pressed toggle that is not in force is exactly the inconsistency I am fixing, and reverting lets the operator simply click again to retry.

There is one edge case to be honest about. The ER and dry-extraction commands touch two queues in sequence. If "PARK-URGENT" is paused and then "PARK-NORMAL" fails, the button reverts to released while the urgent queue is in fact paused. The red "Failed: ..." text is what signals that the pair is in a mixed state. A retry click runs pause on both again, which is probably harmless for the already paused one. I do not try to roll back the first queue, because that would mean guessing what the inverse of a half-applied action is.

The state texts come from each command's own meaning. MD and ER use "Paused" and "Active", matching their log lines. Dry extraction uses "Dry extraction on" and "Dry extraction off". For insertion the pressed action turns insertion off, so its pressed state is "Insertion off" and its released state "Insertion on". SL uses "Paused" and "Active" too, since its actions only log. The tooltip on each button repeats the command name and state, which helps when the icons are missing. The strings stay plain English like the command names already are, and none of the log texts change.

As a worked example, take a registered "DIRECT" queue and one click on the MD button. Today the button becomes selected, the pressed icon shows, and "MD Paused" is logged. Afterwards the same happens, and the status label next to it changes from "Active" to "Paused". The tooltip reads "MD Processing: Paused". Now take an unregistered "DIRECT" queue with the same click. Today the exception escapes into the event thread and the button stays selected. Afterwards the button is back to unselected, and the status reads "Failed: " plus the exception's message, or "Failed: NullPointerException" if there is none, in red. The next successful click restores the normal colour, because showState resets the foreground to null, which inherits the parent's colour.

Callers keep what they have. The button names are still the command names, so lookups by name in the existing UI test, which clicks MD_COMMAND and ER_DRY_COMMAND, still find the toggles. The new labels carry no name and should not confuse such a search. CommandTableModel only holds a reference to the view and is unaffected by new private members.

A test should pin down that each status label starts with the released text after construction. It should also check that clicking a command switches the label to the pressed text and back on the second click. The interesting case is a command whose pressed action throws: the button must end up unselected, the label must start with "Failed: ", and the released action must not have run.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,19 +62,30 @@
      */
     private static final boolean testViewMode = false;
 
+    /** State texts used when a command is added without its own */
+    private static final String DEFAULT_PRESSED_STATE = "On";
+    private static final String DEFAULT_RELEASED_STATE = "Off";
+    /** Prefix of the status shown when a command action fails */
+    private static final String FAILED_STATE_PREFIX = "Failed: ";
+
     private JLabel titleLabel;
 
     /**
      * Pairs a command name with the action run when its toggle button becomes selected and the
-     * action run when it becomes unselected.
+     * action run when it becomes unselected, together with the state text shown for each case.
      */
     private static class OasisCommand {
         public final ActionListener buttonPressed;
         public final ActionListener buttonReleased;
         public final String name;
-
-        public OasisCommand(String name, ActionListener buttonPressed, ActionListener buttonReleased) {
+        public final String pressedState;
+        public final String releasedState;
+
+        public OasisCommand(String name, String pressedState, String releasedState, ActionListener buttonPressed,
+                ActionListener buttonReleased) {
             this.name = name;
+            this.pressedState = pressedState;
+            this.releasedState = releasedState;
             this.buttonPressed = buttonPressed;
             this.buttonReleased = buttonReleased;
         }
@@ -84,6 +96,11 @@
      * A LinkedHashMap keeps insertion order, so buttons appear in the order addCommand was called.
      */
     private Map<String, OasisCommand> commands = new LinkedHashMap<>();
+    /**
+     * Status label of each command, keyed by command name, showing the state reached by the last
+     * successful action or the reason of the last failure.
+     */
+    private Map<String, JLabel> statusLabels = new HashMap<>();
     /**
      * Field initializers run before the constructor body, so the icons and buttonListener exist
      * when initialize builds the panels; a missing image leaves its icon null.
@@ -113,9 +130,23 @@
      * @param buttonReleased action when the button is released
      */
     public void addCommand(String name, ActionListener buttonPressed, ActionListener buttonReleased) {
+        addCommand(name, DEFAULT_PRESSED_STATE, DEFAULT_RELEASED_STATE, buttonPressed, buttonReleased);
+    }
+
+    /**
+     * Add a command on the view with the state texts shown beside its button
+     * 
+     * @param name
+     * @param pressedState state shown once buttonPressed has succeeded
+     * @param releasedState state shown once buttonReleased has succeeded, and initially
+     * @param buttonPressed action when the button is pressed
+     * @param buttonReleased action when the button is released
+     */
+    public void addCommand(String name, String pressedState, String releasedState, ActionListener buttonPressed,
+            ActionListener buttonReleased) {
         // A repeated name replaces the earlier command but keeps its position; a command added
         // after construction gets no button, since the panel is built only once.
-        commands.put(name, new OasisCommand(name, buttonPressed, buttonReleased));
+        commands.put(name, new OasisCommand(name, pressedState, releasedState, buttonPressed, buttonReleased));
     }
 
     /** Keeps the base font used when resizing the title */
@@ -172,19 +203,50 @@
     /**
      * A toggle button is selected after the click that presses it, so that click runs
      * buttonPressed and the next click runs buttonReleased; the lookup depends on the button's
-     * name matching a map key.
+     * name matching a map key. When the action fails, the button goes back to its previous state
+     * so that it never shows a state the queues did not reach, and the status label shows the
+     * failure.
      */
     private ActionListener buttonListener = e -> {
         JToggleButton source = (JToggleButton) e.getSource();
         OasisCommand command = commands.get(source.getName());
-        if (source.isSelected()) {
-            command.buttonPressed.actionPerformed(e);
-        } else {
-            command.buttonReleased.actionPerformed(e);
+        boolean pressed = source.isSelected();
+        try {
+            if (pressed) {
+                command.buttonPressed.actionPerformed(e);
+            } else {
+                command.buttonReleased.actionPerformed(e);
+            }
+        } catch (RuntimeException ex) {
+            log.error("Command '" + command.name + "' failed", ex);
+            // setSelected fires no action event, so this does not run the opposite action.
+            source.setSelected(!pressed);
+            showFailure(source, command, ex);
+            return;
         }
+        showState(source, command);
     };
 
-    /** @return a JPanel containing a label and a toggle button per command */
+    /** Shows in the status label and tooltip the state matching the button's selection */
+    private void showState(JToggleButton button, OasisCommand command) {
+        String state = button.isSelected() ? command.pressedState : command.releasedState;
+        JLabel status = statusLabels.get(command.name);
+        status.setText(state);
+        // null makes the label inherit its parent's colour again after a failure.
+        status.setForeground(null);
+        button.setToolTipText(command.name + ": " + state);
+    }
+
+    /** Shows in the status label and tooltip why the last action of the command failed */
+    private void showFailure(JToggleButton button, OasisCommand command, RuntimeException ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        JLabel status = statusLabels.get(command.name);
+        status.setText(FAILED_STATE_PREFIX + reason);
+        status.setForeground(Color.RED);
+        button.setToolTipText(command.name + ": " + FAILED_STATE_PREFIX + reason);
+    }
+
+    /** @return a JPanel containing a label, a toggle button and a status label per command */
     private JPanel createCommandPanel() {
         JPanel panel = new JPanel();
         panel.setBackground(Color.BLUE);
@@ -219,6 +281,16 @@
             gc.gridx = 1;
             gc.weightx = 1;
             panel.add(button, gc);
+
+            // The status column takes no extra width and sits left-aligned after the button; it
+            // starts with the released state, since every button starts unselected.
+            JLabel status = new JLabel();
+            statusLabels.put(command.name, status);
+            gc.gridx = 2;
+            gc.anchor = GridBagConstraints.WEST;
+            gc.weightx = 0;
+            panel.add(status, gc);
+            showState(button, command);
         });
         return panel;
     }
@@ -283,7 +355,7 @@
         String parkNormal = "PARK-NORMAL";
         String direct = "DIRECT";
         // pause for direct
-        addCommand(MD_COMMAND, e -> {
+        addCommand(MD_COMMAND, "Paused", "Active", e -> {
             log.info("MD Paused");
             // The queue is looked up when the button is clicked, not when the command is created.
             OasisRegistry.instance().get(ProcessingQueue.class, direct).pause();
@@ -293,7 +365,7 @@
         });
 
         // pause for parked messages
-        addCommand(ER_COMMAND, e -> {
+        addCommand(ER_COMMAND, "Paused", "Active", e -> {
             log.info("ER Paused");
             OasisRegistry.instance().get(ProcessingQueue.class, parkUrgent).pause();
             OasisRegistry.instance().get(ProcessingQueue.class, parkNormal).pause();
@@ -304,7 +376,7 @@
         });
 
         // Dry extraction
-        addCommand(ER_DRY_COMMAND, e -> {
+        addCommand(ER_DRY_COMMAND, "Dry extraction on", "Dry extraction off", e -> {
             log.info("ER Dry extraction ON");
             // Dry extraction is on for both parked queues while the button is selected and off
             // once it is released.
@@ -317,7 +389,8 @@
         });
 
         // Insertion
-        addCommand(ER_INSERT_COMMAND, e -> {
+        // The pressed state is the one where insertion is off.
+        addCommand(ER_INSERT_COMMAND, "Insertion off", "Insertion on", e -> {
             log.info("ER Extraction Disabled");
             // Here the selected state turns insertion off on both parked queues and releasing
             // turns it back on.
@@ -330,7 +403,7 @@
         });
 
         // The SL processing is not at all connected
-        addCommand(SL_COMMAND, e -> log.info("SL Paused"), e -> log.info("SL Active"));
+        addCommand(SL_COMMAND, "Paused", "Active", e -> log.info("SL Paused"), e -> log.info("SL Active"));
 
     }
 }
